Buffered user log lines only reach the file when a full batch has collected or when system logging is stopped. In a quiet session a few lines can sit in memory for an unbounded time, and they are lost if the process dies first. That is often exactly when the log is needed.

A partly filled batch should be written on its own after a short, bounded delay, on the same background worker so that file order still matches call order. The delay should be adjustable at runtime and possible to switch off. Full-batch and stop-time writes behave as today.

Today a user line takes one path to the file. It is formatted on the single background worker, added to `logQueue`, and written only when `logQueue.size() >= config.getMsgQueueSize()`. The only other write is the final flush that stopping schedules, as the class comment says. Nothing bounds how long a line can wait below the batch size. With a batch of 20 and an app that logs three tagged lines at startup and then goes quiet, those three lines stay in the `ArrayBlockingQueue` until seventeen more arrive or someone stops system logging. If the process is killed first, they are never written.

The cause is that the batching rule counts lines and nothing else. The batch size exists to turn many small appends into one append per batch, and I want to keep that benefit. What is missing is a time limit alongside the count limit.

I use the worker itself as the timer. The field is an `ExecutorService` built from `Executors.newSingleThreadExecutor()`. I change it to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That is still one thread and still an `ExecutorService`, so every existing `execute` call behaves the same and tasks keep running one at a time in submission order. The scheduled service also provides `schedule`. A timed write scheduled there can never run in the middle of an `enqueue`, and it cannot overtake a line that was submitted earlier. That preserves the promise in the field comment that lines reach the file in call order.

The obvious alternatives fare worse. A `java.util.Timer` or a second thread would need its own locking and could interleave appends with the worker. A periodic `scheduleAtFixedRate` task would wake forever, even when nothing is buffered. It would call `fileWriter.append` with an empty string on every tick unless guarded, and it would not line up with batch boundaries. A debounce that restarts the delay on every new line would never fire under a steady trickle slower than the batch size, which brings the problem back. So I arm one one-shot write, `pendingFlush`, when a batch starts filling. The delay is measured from the first line of that batch, which puts a hard cap on how long any line waits.

In `enqueue` the full-batch branch still calls `flushQueue()`. Otherwise, a new `scheduleTimedFlush()` arms the timer if none is pending and the interval is positive. Because arming is skipped while a timer is pending, at most one timed write exists at a time. The first line of a batch starts the clock and later lines of the same batch do not move it.

`flushQueue()` now begins with `cancelTimedFlush()`, so every write, for whatever reason, also disarms the timer. When the 20th line triggers a write, the pending timed task is cancelled. The 21st line then arms a fresh one for the next batch. The final flush at stop goes through `flushQueue()` as well and therefore clears the timer too. I call `cancel(false)` and never interrupt, because the task may be the one currently running. Cancelling a running task returns true but does not stop it, and does nothing harmful.

The timed task runs `timedFlush()`. It first clears `pendingFlush`, so the next line can arm a new timer. It then returns early if `logQueue` is null or empty, and otherwise calls `flushQueue()`. The empty check means a timer that fires after some other write has already emptied the queue does not append an empty string. Without it, for example, a write triggered from another thread through `flush()` could race with a timer whose cancel came too late.

`scheduleTimedFlush`, `cancelTimedFlush` and `timedFlush` are all `static synchronized`, like `enqueue`, so they share the class monitor with it. Almost everything runs on the worker anyway. `flush()` is package-visible, though, and `flushQueue()` itself is not synchronized. Guarding `pendingFlush` with the same lock keeps a call from another thread from seeing a half-updated reference. Because Java monitors are reentrant, `enqueue` can call `scheduleTimedFlush` and `flushQueue` can call `cancelTimedFlush` while already holding the lock.

The interval lives in a `volatile long flushIntervalMs`, defaulting to 5000 milliseconds. I cannot add a field to `DebugInfoItem` here, since that type is defined elsewhere and may be filled from stored configuration. Instead I add `setFlushInterval(long)` and `getFlushInterval()` as static accessors. A value of zero or less switches the timed write off, which restores the old count-only behaviour for anyone who wants it. The value is read when a timer is armed, so a change takes effect from the next batch. A timer that is already pending keeps its original delay.

Now the two examples with the new lines, both with a batch size of 20. Three lines followed by silence: the first line arms a 5000 ms timer, the other two find it pending, and about five seconds after the first line one append writes all three and empties the queue. Twenty-five lines in quick succession: the first arms the timer and the twentieth triggers the count write, which cancels it. Lines 21 to 25 are queued, the 21st arms a new timer, and five seconds later those five are written in one append. Under the current lines, the five trailing lines in the second case, like the three in the first, would wait for more traffic or for a stop.

Edge cases. With a batch size of 1 every add reaches the threshold, so the timer is never armed and nothing changes. If `logQueue` is null, `enqueue` returns before any of the new logic and no timer is created. That happens when no log directory was configured, and in that case `submitLog` drops lines before they reach the worker anyway. The queue capacity stays at twice the batch size. The timer only ever makes the queue shorter sooner, so it cannot push an add past capacity. The worker is never shut down, so `schedule` does not meet a rejected-execution state it did not already face with `execute`. A pending timed task keeps a reference to the worker. That thread was already alive for the life of the process, so nothing new is kept alive.

Some comments become false and need updating. The class comment says the queue is drained once the batch size is reached, and it now also drains after the delay. The field comment lists only `enqueue` and `flushAsync` tasks on the worker. The `flushQueue` javadoc should say that it drops any pending timed write. The `enqueue` comment should describe arming the timer. The existing comment on `flushQueue` about `fileWriter` being non-null still holds, because the timer only calls `flushQueue()` when `logQueue` is non-null, and that implies a log directory was set.

A test with a batch size of 20 and a short interval should check the following. Three lines produce exactly one append containing all three after the delay. Twenty lines produce one append right away, followed by no second empty append when the cancelled timer's time comes. Twenty-five lines produce two appends, with the first twenty in the first and the last five in the second, in call order. With the interval set to zero, three lines produce no append until an explicit flush.

@@ -4,7 +4,8 @@
  * with a non-null configuration, and only the first such configuration is kept; until then the
  * level methods return early. A level method checks the debug flag, writeUserLog filters by tag,
  * submitLog hands the line to the single-thread executor, and enqueue adds it to a bounded queue
- * that flushQueue drains into the file writer once the batch size is reached. startSysLog and
+ * that flushQueue drains into the file writer once the batch size is reached, or once the flush
+ * interval has passed since the first line of a partly filled batch. startSysLog and
  * stopSysLog control LogCatService, and stopping also schedules a last flush.
  */
 package com.syvetix;
@@ -23,8 +24,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import v4.Logger;
@@ -43,10 +46,20 @@
     private static LogFileManager fileWriter;
     private static DebugInfoItem config = null;
     /**
-     * A single worker runs enqueue and flushAsync tasks in submission order, so lines reach the
-     * file in call order.
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A single worker runs enqueue, flushAsync and timed flush tasks in submission order, so lines
+     * reach the file in call order.
+     */
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Milliseconds a partly filled batch may wait before it is written anyway; zero or less turns
+     * the timed write off.
+     */
+    private static volatile long flushIntervalMs = 5000L;
+    /**
+     * The timed write armed by the first line of a new batch; cleared whenever the queue is
+     * written, so at most one is pending at a time.
+     */
+    private static ScheduledFuture<?> pendingFlush = null;
     /**
      * Created in init together with fileWriter; while null, enqueue and flushQueue do nothing.
      */
@@ -159,9 +172,10 @@
 
     /**
      * Joins every queued line into one string so the file gets a single append per batch, then
-     * empties the queue.
+     * empties the queue. Any pending timed write is dropped, since this batch is now written.
      */
     private static void flushQueue() {
+        cancelTimedFlush();
         if (logQueue == null)
             return;
         StringBuilder stringBuilder = new StringBuilder();
@@ -173,6 +187,50 @@
         logQueue.clear();
     }
 
+    /**
+     * Sets how long a partly filled batch may wait before it is written; zero or less turns the
+     * timed write off, so lines wait for the batch size or a flushAsync as before. A change applies
+     * from the next batch on.
+     */
+    public static void setFlushInterval(long paramLong) {
+        flushIntervalMs = paramLong;
+    }
+
+    public static long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    // Arms one timed write for the batch that is now filling, unless one is already pending.
+    private static synchronized void scheduleTimedFlush() {
+        if (pendingFlush != null)
+            return;
+        long l = flushIntervalMs;
+        if (l <= 0L)
+            return;
+        pendingFlush = executor.schedule(new Runnable() {
+            public void run() {
+                DebugLogger.timedFlush();
+            }
+        }, l, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelTimedFlush() {
+        if (pendingFlush == null)
+            return;
+        // Never interrupt: the task being cancelled may be the one running now.
+        pendingFlush.cancel(false);
+        pendingFlush = null;
+    }
+
+    // Runs on the executor once the interval has passed; a batch written in the meantime has
+    // already cancelled it, and an empty queue is not appended.
+    private static synchronized void timedFlush() {
+        pendingFlush = null;
+        if (logQueue == null || logQueue.isEmpty())
+            return;
+        flushQueue();
+    }
+
     public static void info(String paramString1, String paramString2) {
         if (config == null)
             return;
@@ -191,7 +249,8 @@
         fileWriter.writeEntry(paramString1, paramString2);
     }
 
-    // Queues a formatted line and writes the queue out once it reaches the configured size.
+    // Queues a formatted line and writes the queue out once it reaches the configured size;
+    // otherwise makes sure a timed write will pick the line up after the flush interval.
     private static synchronized void enqueue(char paramChar, String paramString1, String paramString2) {
         if (logQueue == null)
             return;
@@ -200,6 +259,8 @@
         // Example: with a batch size of 20, adding the twentieth line triggers the write.
         if (logQueue.size() >= config.getMsgQueueSize())
             flushQueue();
+        else
+            scheduleTimedFlush();
     }
 
     /**
